The promo code redeem screen can corrupt the saved "last unredeemed" code. If a code is redeemed while the screen is detached, coming back closes the screen but stores the code from its extras as unredeemed again, so a later launch can offer a spent code. Merely returning to the screen rewrites it as well. Launching with an empty promo code wipes the saved one, and the fallback finds nothing.

A closing screen should leave the promo code alone, returning with the same code should not save it again, and an empty code should count as no code.

The key promo_code_last_unredeemed has one purpose: when the screen opens without a code, bindView falls back to the last code the user has not used. That only works if the stored value really is unredeemed and is not thrown away by accident. As it stands, bindView writes the key whenever the extras contain promo_code, with no regard to what has happened since the previous bind or to what the extra holds.

The clearest failure is the deferred finish. When a PromoCodeRedeemedEvent arrives with no view attached, the handler leaves the finish to the next bindView. That bindView calls finish, but as its own comment says, finish does not stop the method, and the extras are still processed. The activity's intent still carries the code it was opened with, so the code is written back as unredeemed at exactly the moment the presenter has learned that a redemption took place.

With values: the screen opens with ABC, is detached, and ABC is redeemed. The redeem callbacks take prefsRepository from this presenter, so they probably clear the saved code on success; that still has to be checked. Say the key is now null. On the next bind the present code sets promoCode to ABC and puts ABC under the key again, so a later launch without an extra picks up ABC. With the change, finishOnAttach is true, the promo code step is skipped, and the key stays null.

The same write also happens without a deferred finish. Every bind repeats it, so if the saved code is cleared while the presenter lives on, for instance after a redemption whose result is still on screen, simply leaving and returning restores it. A guard on finishOnAttach alone would miss this. I therefore also want to save only a code that differs from the one the presenter already holds: the first bind with ABC stores it, a second bind with ABC writes nothing, and an extra of XYZ replaces both the field and the stored value.

The third fault is the empty extra. The branch tests containsKey, not the content. With ABC saved and an extra of "", promoCode becomes "", the key is overwritten with "", and the isEmpty fallback then reads back the "" that was just written. The saved ABC is lost and the screen has no code. Under the new condition an empty or null extra never reaches putString, promoCode is still empty on a fresh presenter, and the fallback returns ABC.

I considered returning from bindView straight after finish. It is shorter, but it would also drop the page view and the hand-over of stateLoader to the activity's screenConfig. The existing comment says explicitly that the screen has the loader even when loading is skipped, and an activity that is finishing may still go through some lifecycle callbacks. Keeping the rest of the method running and skipping only the promo code is the narrower fix. Source handling stays as it is too, since it only sets a field and persists nothing.

Clearing the key in the event handler is the other tempting option. It would not help by itself, because the following bindView would write the code straight back. It would also risk deleting the wrong value: nothing in the handler ties the event to a particular code, and the stored one could belong to another launch. The fault lies in the write, so I fix it there.

The two promo code steps now share one condition, so I move them into a private resolvePromoCode that takes the extras, which may be null. It checks prefsRepository once at the top and raises the same mGlobalPrefs failure as before. Checking early makes no practical difference: the cases that formerly skipped the check are those where promoCode is already filled, and this code fills it only with prefsRepository present. promoCode itself remains a public field with the same meaning, so PromoCodeNavAction can keep passing it to showRedeemResult.

One consequence deserves a mention. If something else stores XYZ while this presenter still holds ABC, returning to the screen no longer overwrites XYZ with ABC. I think that is right, because returning to a screen is not a new offer of a code. A fresh presenter starts with no code and still saves the extra on its first ordinary bind, as today. The comments that describe the unconditional save have to change along with the behaviour.

Tests should pin the stored value as well as the field. A bind with ABC saves ABC; clearing the key and binding again with the same extras leaves it cleared; a redeemed event without a view followed by a bind finishes the screen, hands over stateLoader and leaves the key alone. An empty extra with ABC saved must yield ABC in promoCode and still ABC in storage, and a different extra must replace both. A launch with null extras should still use the saved code.

@@ -2,8 +2,9 @@
  * Presents the promo-code redeem screen. onInit injects the presenter and registers it with
  * Tg.d_2.b(), and attachView and showLoading both lead to bindView. bindView finishes the screen
  * when a redeemed event arrived while it was detached, tracks a page view, and takes the source
- * and promo code from the extras, saving the code as the last unredeemed one and falling back to
- * that saved code. It then hands stateLoader to the activity and either shows content or starts
+ * and promo code from the extras, saving a newly seen code as the last unredeemed one and falling
+ * back to that saved code; a screen that is being finished leaves the promo code alone. It then
+ * hands stateLoader to the activity and either shows content or starts
  * loading through two PromoCodeNavAction steps. A PromoCodeRedeemedEvent finishes the screen at
  * once, or sets finishOnAttach when no view is attached.
  */
@@ -31,7 +32,7 @@
 public final class PromoCodeRedeemPresenter extends LoadingPresenter {
     /**
      * Set when a redeemed event arrives without a view; bindView then finishes the screen and
-     * skips loading.
+     * skips loading, and neither reads nor saves the promo code.
      */
     public boolean finishOnAttach;
     public AppPreferences prefsRepository;
@@ -50,8 +51,8 @@
         if (this.view == null) {
             return;
         }
-        // finish does not stop this method: tracking and extras still run, and loading is skipped
-        // further down.
+        // finish does not stop this method: tracking and the source extra still run, while the
+        // promo code and loading are skipped further down.
         if (this.finishOnAttach) {
             ((DismissableScreen) this.view).finish();
         }
@@ -65,31 +66,11 @@
                 if (extras.containsKey("common_source")) {
                     this.source = extras.getString("common_source");
                 }
-                // A code from the extras is saved as promo_code_last_unredeemed, so a later launch
-                // without the extra falls back to it.
-                if (extras.containsKey("promo_code")) {
-                    String extraPromoCode = extras.getString("promo_code");
-                    this.promoCode = extraPromoCode;
-                    AppPreferences appPreferences = this.prefsRepository;
-                    if (appPreferences != null) {
-                        appPreferences.prefs.putString("promo_code_last_unredeemed", extraPromoCode);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefs");
-                        throw null;
-                    }
-                }
             }
-            // Fall back to the last promo code that was not redeemed yet
-            if (TextUtils.isEmpty(this.promoCode)) {
-                // TextUtils.isEmpty covers null and an empty code: with no promo_code extra and a
-                // saved ABC, promoCode becomes ABC.
-                AppPreferences appPreferences = this.prefsRepository;
-                if (appPreferences != null) {
-                    this.promoCode = appPreferences.prefs.getString("promo_code_last_unredeemed", null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefs");
-                    throw null;
-                }
+            // After a redeemed event the code in the extras may be spent, so it must not be saved
+            // as unredeemed again.
+            if (!this.finishOnAttach) {
+                resolvePromoCode(extras);
             }
             ((PromoCodeRedeemActivity) dismissableScreen).screenConfig = this.stateLoader;
             // The screen is handed stateLoader before this check, so it has the loader even when
@@ -113,6 +94,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
         throw null;
+    }
+
+    /**
+     * Takes the promo code from the extras, which may be null, or falls back to the last promo
+     * code that was not redeemed yet.
+     */
+    private void resolvePromoCode(BaseBundle extras) {
+        AppPreferences appPreferences = this.prefsRepository;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefs");
+            throw null;
+        }
+        String extraPromoCode = extras != null ? extras.getString("promo_code") : null;
+        // Only a code that is not held yet is saved: binding again with the same extras must not
+        // restore a saved code that was cleared meanwhile. An empty extra counts as no code.
+        if (!TextUtils.isEmpty(extraPromoCode) && !extraPromoCode.equals(this.promoCode)) {
+            this.promoCode = extraPromoCode;
+            appPreferences.prefs.putString("promo_code_last_unredeemed", extraPromoCode);
+        }
+        // With no usable promo_code extra and a saved ABC, promoCode becomes ABC.
+        if (TextUtils.isEmpty(this.promoCode)) {
+            this.promoCode = appPreferences.prefs.getString("promo_code_last_unredeemed", null);
+        }
     }
 
     @Tg.i_2
